Watching a rewarded video from the menu always grants one more juice. There is no limit, so a player can keep replaying videos and collect as much juice as they like, which undermines juice as a limited resource. Rewarded videos should be capped at a small number per calendar day. Once the cap is reached, the player sees a short, localized message instead of another video. The count should survive an app restart and start over the next day.

Today `menuHandler` handles message 6 by calling `Ads.showRewardedVideo`. When the listener reports `watched`, it adds one to `CookieBoard.heartCount2` and writes the new total to the "c_m_heart_count" preference. Nothing checks how often this has happened. Every menu request opens a new video, and every finished video adds a juice. After ten videos in one day the player has ten extra juices, and after twenty they have twenty. The cause is simply that nothing records how many rewards were already given.

I want a per-day count kept in the same "PrefName" preferences the handler already writes to. A static field in the activity would be simpler, but it would not do the job. The exit path ends the process, and the game state lives in statics, so an in-memory counter would reset on every restart and the cap could be dodged by relaunching. The stored record is two values: the day of the year of the last video request, and how many rewards were given on that day. When a request arrives, the handler compares the stored day with `Calendar.getInstance().get(Calendar.DAY_OF_YEAR)`. If they differ, it stores today with a count of zero. If the count has already reached the limit, it shows `toast` with a Korean and an English text and breaks without calling the ad SDK. The limit is a named constant next to `rubyPacks`, so it is easy to tune.

The count goes up only inside the listener, after `watched` is true, and it is written in the same preference commit as "c_m_heart_count". A video that is closed early therefore does not use up one of the day's views, and the juice total and the count cannot drift apart. I give the case body its own braces so the local `prefs` and `today` stay scoped to case 6 and do not leak into the other labels of the switch. Edge cases: if a video finishes just after midnight, it is counted against the day that was stored before. The next request sees a different day and resets to zero, so the worst outcome is one extra view on the new day. Comparing day-of-year values also means the same date a year later would look like "today", but by then the stored day would have been refreshed long ago.

With a limit of 5, suppose the stored day is today and the count is 4. A request shows the video, and finishing it takes `heartCount2` up by one and the count to 5. The next request shows "No more videos today" (or the Korean text) and no video; under the present lines it would have opened a sixth video. If the stored day is yesterday with a count of 5, the request resets the count to 0 and shows the video.

A test should pin down three things. A count at the limit for today gives the toast and no call to `Ads.showRewardedVideo`. A stale day resets the count. An unwatched video leaves both `heartCount2` and the count unchanged. No other message codes, preference keys or callers change.

@@ -34,6 +34,8 @@
 	public static volatile boolean stageReady = false;
 	// Rubies in each of the five shop packs (purchaseHandler 11-15); "not enough rubies" buys the first.
 	private static final int[] rubyPacks = { 10, 20, 40, 80, 160 };
+	// Rewarded videos that can give a juice on one day.
+	private static final int maxRewardedVideos = 5;
 
 	public Sprite renderer;
 	public CookieBoard game;
@@ -232,16 +234,27 @@
 			case 5:
 				toast("개인정보 취급방침", "Privacy policy");
 				break;
-			case 6:
-				// 동영상을 끝까지 보면 주스 1개
+			case 6: {
+				// 동영상을 끝까지 보면 주스 1개, 하루에 maxRewardedVideos 번까지
+				final SharedPreferences prefs = getSharedPreferences("PrefName", 0);
+				int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+				if (prefs.getInt("c_video_day", -1) != today) {
+					prefs.edit().putInt("c_video_day", today).putInt("c_video_count", 0).commit();
+				}
+				if (prefs.getInt("c_video_count", 0) >= maxRewardedVideos) {
+					toast("오늘은 더 이상 동영상을 볼 수 없습니다", "No more videos today");
+					break;
+				}
 				Ads.showRewardedVideo(new Ads.Listener() {
 					public void onVideoFinished(boolean watched) {
 						if (!watched) return;
 						CookieBoard.heartCount2 += 1;
-						getSharedPreferences("PrefName", 0).edit().putInt("c_m_heart_count", CookieBoard.heartCount2).commit();
+						prefs.edit().putInt("c_m_heart_count", CookieBoard.heartCount2)
+								.putInt("c_video_count", prefs.getInt("c_video_count", 0) + 1).commit();
 					}
 				});
 				break;
+			}
 			case 7:
 			case 9:
 				toast("업데이트 예정입니다", "On the update list");
